The doorbell voice message switch always shows the value the device last reported. If the list is rebuilt after someone flips the switch but before the device answers, the row jumps back to the old position, which looks as if the tap was lost and invites a second one. While a toggle is waiting for its answer, the row should show the position the user asked for. Once the toggle succeeds or fails, or after ten seconds without an answer, it should follow the device again. With quick repeated toggles, the latest one counts. Published values and handler messages stay as they are.

The row gets its position from one place. When the list asks for its items, getDisplayableItemClassType queries the "leave_message" data point and treats anything other than true as off. The toggle path is separate: onOperate publishes the requested state to the same data point and then waits for a callback, which sends 102 on success or 103 on failure. Nothing connects the two, so between the publish and the callback the object has no memory of what the user just asked for.

That gap is what the user sees. Suppose the data point reads false and the user turns the switch on. publishDP goes out with true, and before any answer comes the list is built again, for whatever reason the screen has. The present line evaluates Boolean.TRUE.equals(false) and builds the item switched off, although a request to switch on is under way. This rests on the data point still returning the old value while the publish is unanswered, which is probably the case for a value reported by a device but should be confirmed on real hardware.

The fix belongs in this class because it is the only one that knows both halves: what was requested and how the request ended. DoorbellMessageSettingModel adds the object to its mFuncs with the camera manager and a support flag, so the instance probably lives as long as the settings list does, and a field on it is enough to carry the request from one rebuild to the next. The constructor does not need to change, and neither does that caller.

I considered writing the requested value into the manager's view of the data point, but the lines here only query and publish, and pretending the device has reported something would mislead other readers too. According to the header comment, CallMissTimeoutFun and DoorbellMessageLengthFun depend on the same data point. Those rows should keep following what the device really holds, so the requested position stays private to this row. They may therefore appear or vanish slightly later than the switch moves, which is the honest order.

So I keep the requested state as a nullable Boolean, with null meaning that nothing is outstanding. Building the item uses it when present and otherwise falls back to exactly the query used today, including the rule that a missing value shows as off. In the example above, the rebuild now finds a requested true and shows the switch on. If the publish then fails, the request is dropped and the next rebuild reads false from the device, so the row shows off, which is correct because nothing changed.

Order matters in the callbacks. The handler's reaction to 102 or 103 may well be to rebuild the list, so the request has to be finished before the message is sent; otherwise a rebuild on another thread could still pick up a position that has already been refused. After a success the row goes back to the data point immediately. If the device's report trails the success callback, a rebuild in that moment shows the old value, just as it does now. Holding the requested value past a success would risk hiding a change made from another phone, so I prefer to trust the device at that point.

Rapid tapping needs its own care. Take a device reading false, where the user switches on and then off again before either answer arrives. The first success must not clear the second request: the data point may already read true by then, and the row would jump to on. Each toggle therefore gets a number, and an answer only ends the request if its number is still the latest. Here the first answer is ignored for display, the row stays off, and the second answer ends the request. Both callbacks still send their messages to the handler, as they do today.

A callback that never arrives is the other case. Today that only means no message reaches the handler, but with a remembered request it would pin the row to an unconfirmed position indefinitely. I limit it to ten seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. The limit is checked when the row is built rather than by a timer, so nothing new is posted to the handler. The cost is that a change made elsewhere during an unanswered toggle can stay hidden for up to those ten seconds, which seems acceptable.

I do not know which thread delivers the publish callbacks, and it need not be the one that builds the list. The state, the start time and the number have to be read and changed together, so the three small methods that touch them are synchronized. None of them calls out to the camera or the handler while holding the lock, so they cannot block on anything else. The header comment says the state is read directly from the data point, so it needs an exception for the unanswered toggle.

Tests should use a fake manager that captures the callback. With the data point at false, a toggle to true must build a checked item before any answer, and an unchecked one after a failure, with 103 sent. Two toggles, on then off, with only the first answered and the data point now true, must still build an unchecked item. A toggle left unanswered must follow the data point again once ten seconds have passed. An operate type other than SWITCH must neither publish nor alter the row.

@@ -3,12 +3,14 @@
  * "leave_message" data point. The same data point gates CallMissTimeoutFun and
  * DoorbellMessageLengthFun, whose isSupport checks require it to be true, so turning this switch
  * on or off changes which of those rows are offered the next time the list is built. The switch
- * state is read directly in getDisplayableItemClassType; getCurrentValue is not used for it.
+ * state is read directly in getDisplayableItemClassType, except that a toggle the device has not
+ * answered yet is shown as requested for a limited time; getCurrentValue is not used for it.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -23,7 +25,16 @@
 import java.util.List;
 
 public class DoorbellMessageSwitchFun extends DpFunc {
+    // How long an unanswered toggle is shown before the row follows the device's value again.
+    private static final long REQUEST_SHOWN_MS = 10_000L;
+
     private final boolean isSupport;
+    // State asked for by a toggle that has no answer yet; null when there is none.
+    private Boolean requestedState;
+    // When that toggle was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long requestedAt;
+    // Counts the toggles, so that the answer to an older one can be told from the latest.
+    private int requestNumber;
 
     public DoorbellMessageSwitchFun(IThingMqttCameraDeviceManager iThingSmartCamera, boolean isSupport) {
         super(iThingSmartCamera);
@@ -33,8 +44,12 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        // A missing value shows the switch off rather than failing.
-        boolean isCheck = Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("leave_message", Boolean.class));
+        // A toggle still waiting for its answer wins over the device's value. A missing value
+        // shows the switch off rather than failing.
+        Boolean requested = getRequestedState();
+        boolean isCheck = requested != null
+                ? requested
+                : Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("leave_message", Boolean.class));
         SwitchWithSubItem cellItem = DelegateUtil.generateSwitchSubItem(getId(), getDescribe(context), context.getResources().getString(R.string.doorbell_overtime_vmsg_switch_desc), NormaItem.LOCATE.SINGLE, isCheck);
         items.add(cellItem);
         return items;
@@ -45,16 +60,21 @@
         // Only switch operations publish; any other operate type is ignored and the handler
         // receives nothing.
         if (operate_type == ICameraFunc.OPERATE_TYPE.SWITCH) {
+            final int request = startRequest(ischeck);
+            // The request is finished before the handler is told, so that a list rebuilt in
+            // response already follows the device's value.
             // Sends the requested state; success posts what 102 and failure posts what 103 to the
             // handler.
             mIThingSmartCamera.publishDP("leave_message", ischeck, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    finishRequest(request);
                     handler.sendEmptyMessage(102);
                 }
 
                 @Override
                 public void onPublishDpsFail(String code, String message) {
+                    finishRequest(request);
                     handler.sendEmptyMessage(103);
                 }
             });
@@ -87,4 +107,26 @@
     public boolean isSupport() {
         return isSupport;
     }
+
+    // Remembers the requested state and returns the number that identifies this toggle.
+    private synchronized int startRequest(boolean state) {
+        requestedState = state;
+        requestedAt = SystemClock.elapsedRealtime();
+        return ++requestNumber;
+    }
+
+    private synchronized void finishRequest(int request) {
+        // The answer to an older toggle must not end a newer one.
+        if (request == requestNumber) {
+            requestedState = null;
+        }
+    }
+
+    // Returns the state of the unanswered toggle, or null if there is none or it is too old.
+    private synchronized Boolean getRequestedState() {
+        if (requestedState != null && SystemClock.elapsedRealtime() - requestedAt >= REQUEST_SHOWN_MS) {
+            requestedState = null;
+        }
+        return requestedState;
+    }
 }
